The network's activations persist between evaluate calls, and the only way back to the all-zero starting state is to build a new instance from the same weights. That makes it awkward to reuse one brain across several independent trials. The current activations also cannot be read without parsing the debug dump. A network should be able to clear its state in place and expose a safe copy of it.

Every evaluate call computes each neuron from the inputs, its bias and the previous activations held in `state`. It writes the results into `newState`, then copies them back into `state`. The header comment explains the consequence: the same inputs can give different outputs depending on earlier calls, and a new instance starts with every activation at zero. Nothing lets a caller return an existing network to that condition. The simulation drives the brain through `brain.evaluate(...)` for a robot. Running that same brain over a second terrain or episode therefore probably inherits whatever activations the first run left behind. The alternative is rebuilding the object, which means keeping the original weight arrays around or reparsing an export.

The natural fix is a `reset()` that fills `state` with zeros, using `Arrays.fill`, since `Arrays` is already imported. I also clear `newState`. That buffer is always fully overwritten before it is read, so clearing it is not strictly needed, but it keeps the object indistinguishable from a fresh one. Weights, biases and `outputs` are final and stay untouched.

I considered a setter that accepts arbitrary initial activations. That invites values outside the sigmoid's [0, 1] range and length mismatches, and nothing in the program needs it today.

To observe the state, `toString` already prints it, but only as formatted text mixed with everything else. I add `getState()`, which returns `Arrays.copyOf(state, numOfNeurons)`. A caller mutating the result then cannot reach into the network. This matches how the constructor defensively copies every array it is given.

Nothing existing changes. The constructor, evaluate, the export format and toString keep their behaviour, so the callers that build networks directly, or through the random factory and the DNA-based factory, keep working as they are. Only the header comment is extended to mention that a network can be reset.

Take a single neuron with bias 0, input weight 0 and recurrent weight 2. Today the first evaluate gives sigmoid(0) = 0.5. The second gives sigmoid(0.5·2) = sigmoid(1) ≈ 0.731. A third gives sigmoid(1.462) ≈ 0.812. With the new method, calling `reset()` after the second step makes the third call return 0.5 again, exactly like a fresh instance.

For zero weights and biases, `getState()` is all zeros after construction and 0.5 for every neuron after one evaluate. It becomes all zeros again after `reset()`.

A test should pin down four things. First, the output sequence after `reset()` repeats the sequence from a new instance built with the same weights. Second, `getState()` matches the values evaluate returned for output neurons. Third, writing into the returned array leaves the next `getState()` unchanged. Fourth, `toExportString()` is identical before and after a reset.

@@ -5,7 +5,8 @@
  * listed as outputs. getRandomNetwork fills the weights with uniform random values, and
  * toExportString writes them out as line-based text. Because state carries over, the same inputs
  * can give different outputs depending on earlier calls, and a new instance starts with every
- * activation at zero.
+ * activation at zero. reset returns an existing instance to that all-zero state, and getState
+ * returns a copy of the current activations.
  */
 package nn;
 
@@ -111,6 +112,25 @@
         return out;
     }
 
+    /**
+     * Clears all activations so the next evaluate call behaves exactly as on a freshly constructed
+     * network with the same weights. Weights, biases and outputs are left untouched.
+     */
+    public void reset() {
+        Arrays.fill(state, 0d);
+        Arrays.fill(newState, 0d);
+    }
+
+    /**
+     * Returns a copy of the activations from the last evaluate call, one per neuron, or all zeros
+     * after construction or reset. Changing the returned array does not affect the network.
+     *
+     * @return current neuron activations
+     */
+    public double[] getState() {
+        return Arrays.copyOf(state, numOfNeurons);
+    }
+
     public static FRNN getRandomNetwork(String id, int numOfInputs, int numOfNeurons, int numOfOutputs, int[] outputs) {
         // Weights and biases default to the range [-3, 3).
         return getRandomNetwork(id, numOfInputs, numOfNeurons, numOfOutputs, outputs, -3d, 3d);
